A plan id that does not fit Pla_Id is silently turned into a different number before the freight query runs. Asking for plan 65537 fetches the documents of plan 1, and asking for 40000 looks up -25536. A fractional id is cut down to a whole one in the same way. Freight data from the wrong plan can therefore be exported with no sign of trouble. An id that Pla_Id cannot hold exactly should make the query fail with an SQLException that names the id. Ids that fit must keep working exactly as today.

The weakness is in how setParameters prepares the one value it binds. It takes buf[0], casts it to Number, calls shortValue and hands the result to setShort. shortValue never complains: it keeps the low sixteen bits of an integer and drops the fraction of a decimal. The comment above the call already admits the wrap-around, with 40000 turning into -25536, but nothing acts on it. The code documents a wrong answer and does not prevent it.

This matters because the plan id decides whose data comes back. The header says the cursor reads the freight fields of every Documento row in one plan, so binding a different number means reading a different plan. The 40000 case is fairly mild, since -25536 is probably no real plan and the result would just be empty. The worse case is 65537, which wraps to 1. That is a very ordinary id, and the caller would get plan 1's rows with nothing to mark them as wrong.

One alternative is to bind a wider type, so that 65537 reaches the database as it is and most likely matches nothing. I decide against it for two reasons. An empty result looks exactly like a plan with no documents, so the mistake stays hidden. The read side is also short: column 2 goes through getShort into a short array at buf[1]. Widening only the parameter would leave the two ends disagreeing about what a plan id is, and widening the buffer would touch the slots that the caller supplies.

So the rule I want is that the number bound is the number given, or nothing is bound at all. A small private method, planIdToBind, takes the Number and returns a short. It goes through BigDecimal, built from the number's text, and calls shortValueExact, which throws ArithmeticException both for a value outside the short range and for a non-zero fraction. BigDecimal is already used for the money and weight columns, so the change needs no new import.

A plain range comparison on longValue would be shorter, but it has gaps of its own. longValue also drops fractions, so 12.7 would still pass as 12, and a BigInteger beyond the long range would wrap before the comparison saw it. Since buf[0] is only known to be a Number, I prefer one exact conversion to a list of special cases. The cost is a few small objects per execution, which is negligible beside a database query.

For the failure I use SQLException. setParameters already declares it, so the signature stays as it is and no unchecked exception type appears for a bad id. The message carries the rejected id and the accepted limits, taken from Short.MIN_VALUE and Short.MAX_VALUE, and the ArithmeticException travels along as the cause. exportplanodocumentofretewc passes an instance of this class to a DataStoreProvider, so the exception probably surfaces through that provider. How it is presented to the user from there still has to be checked.

Some values take a short look. A Double holding 12.0 has the text "12.0", and shortValueExact accepts it because the fraction is zero, so it binds 12 as it does now. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. Today NaN binds 0 and positive infinity binds -1, which are as wrong as a wrapped id, so they get their own catch with a message saying the id is not a number. A null in buf[0] ends in a NullPointerException now and still does, because toString is called on it.

Worked through with values, 12 gives 12 under the present lines and 12 under the new ones, and the limits 32767 and -32768 also pass unchanged. 65537 gives 1 today, because 65537 minus 65536 is 1; under the new lines setShort is never reached and the message reads "Plan id 65537 cannot be bound: Pla_Id takes whole numbers from -32768 to 32767". 12.7 gives 12 today and is refused afterwards with the same wording.

The comments have to move with the behaviour. The remark about wrap-around becomes false, so it is replaced by what now holds. The header gains the fact that binding can fail, and the javadoc of getCursors says why the bound number deserves this care. Next to the column notes in getResults I record that getShort on column 2 and the range in planIdToBind belong together, because someone who later widens Pla_Id would otherwise easily change one and forget the other. Slots, read order and the cursor number are left alone.

A test should use a recording IFieldSetter and call setParameters with cursor 0. It should pin that 12, 32767 and -32768 reach setShort at position 1 unchanged, whether they arrive as Short, Integer or Long. It should also pin that 32768, 40000, 65537 and 12.7 each raise SQLException, that the message contains the id, and that the setter records no call at all. The 65537 case is the most valuable one, since it is the input that today selects another plausible plan.

@@ -1,7 +1,8 @@
 /*
  * Declares and serves one cursor that reads the freight fields of every Documento row in one plan,
  * Pla_Id. It also reads the carrier's Participante data reached through Transportadora.
- * setParameters binds the plan id before rows are fetched. getResults then maps 18 columns into 24
+ * setParameters binds the plan id before rows are fetched, and fails rather than bind a different
+ * number when Pla_Id cannot hold the id exactly. getResults then maps 18 columns into 24
  * buffer slots, six of which are null flags. The query text, the read order and the slot numbers
  * must change together.
  */
@@ -26,6 +27,10 @@
     * Both joins are LEFT JOINs, so a document with no Tra_Id, or a carrier with no participant,
     * still comes back, with the joined columns null. Participante is reached through T2.Tra_ParId,
     * not directly from Documento.
+    *
+    * The plan id is the only parameter and the only filter, so the number bound for it alone
+    * decides whose freight data comes back. This class does not compare the rows with the id that
+    * was asked for.
     */
    public Cursor[] getCursors( )
    {
@@ -47,6 +52,8 @@
          // Example: column 4, T1.Tra_Id, goes to buf[3] and its flag to buf[4]. Column 12,
          // Doc_FreteEmitente, is read with getBoolean and has no flag. The weight columns 10 and
          // 11 use 4 as getBigDecimal's second argument, where the money columns 8 and 9 use 2.
+         // Column 2, T1.Pla_Id, is read with getShort, and planIdToBind holds the bound id to the
+         // same range. If Pla_Id is ever widened, both must change together.
          case 0 :
             ((long[]) buf[0])[0] = rslt.getLong(1);
             ((short[]) buf[1])[0] = rslt.getShort(2);
@@ -76,6 +83,12 @@
       }
    }
 
+   /**
+    * Binds the plan id from buf[0] to the single parameter of cursor 0.
+    *
+    * Throws SQLException, with nothing bound, when the id is not a whole number in the range of
+    * Pla_Id. A rounded or wrapped id would select the documents of some other plan.
+    */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] buf ) throws SQLException
@@ -84,11 +97,36 @@
       switch ( cursor )
       {
          case 0 :
-            // shortValue narrows with Java wrap-around, so a plan id of 40000 would bind as -25536
-            // (40000 - 65536), while ids up to 32767 pass unchanged.
-            stmt.setShort(1, ((Number) buf[0]).shortValue());
+            // planIdToBind gives back the same number or throws, so an id such as 40000 is never
+            // bound, while ids from -32768 to 32767 pass unchanged.
+            stmt.setShort(1, planIdToBind((Number) buf[0]));
             return;
       }
    }
 
+   /**
+    * Converts a plan id to the short that Pla_Id is bound as, without changing its value.
+    *
+    * The conversion goes through BigDecimal because shortValue and longValue both drop fractions
+    * and wrap large numbers silently. 12 and 12.0 give 12; 12.7, 40000 and 65537 are refused.
+    */
+   private static short planIdToBind( Number planId ) throws SQLException
+   {
+      String text = planId.toString();
+      try
+      {
+         return new BigDecimal(text).shortValueExact();
+      }
+      catch ( NumberFormatException e )
+      {
+         // NaN and the infinities of Float and Double have no decimal form.
+         throw new SQLException("Plan id " + text + " cannot be bound: it is not a number", e);
+      }
+      catch ( ArithmeticException e )
+      {
+         throw new SQLException("Plan id " + text + " cannot be bound: Pla_Id takes whole numbers from "
+                                + Short.MIN_VALUE + " to " + Short.MAX_VALUE, e);
+      }
+   }
+
 }
